The drafts screen tests spell out the same plumbing again and again. Reading or clicking something in a row, counting a tab's rows after a fresh layout, waiting for that count, checking which screen was started and fetching the cancel prompt are all long call chains copied between tests. The behaviour each test pins is hard to pick out, and a change to how rows or started screens are reached means several matching corrections. Please have each of these steps written once, with every existing check, expected value and order of steps kept as it is.

The tests here are sound in what they check, but much of their text is access code. To click the publish button a test writes a chain from the list to its child, to a view id, to performClick. To check that a screen opened it goes from the activity's shadow to the next started intent, to its component, to the class name. These chains are longer than the facts they serve, and the same shapes come back from test to test.

The cause is that only one row access has a name. rowTitle reads the title in a given row, and nothing similar exists for any other view. So the progress tip in the upload test repeats the cast, the getChildAt call and the getText conversion with only the id changed, and the publish and cancel clicks repeat the first half of the same chain. The note that a row is a child index sits on rowTitle alone, although it applies equally to each of those.

I start from the part they share: finding a view by id inside a laid-out row. That becomes inRow, and the child-index remark moves there. rowText reads through it, rowTitle becomes rowText with the title id, and clickInRow clicks through it. rowTitle keeps its name and parameters, because its call sites already read well and there is no reason to make them carry an id.

Counting needs some care. The tests that count after something has changed call list again first, so that the rows are laid out anew, and then ask the adapter. I want that pairing kept, so rowCount takes the activity and the tab rather than a RecyclerView, and lays the tab out each time. The count of 1 at the start of the waiting-tab test stays as it is: that list has just been laid out and is already in a local variable, so a second layout there would add nothing.

The failed tab has a further repetition: it waits for a count and then fetches the list to read titles. awaitRows does both and returns the laid-out list. The layout has to happen inside the polled condition, as it does now, because otherwise each check would not lay out the current rows. Calling rowCount from within the condition keeps that, and the explanation moves from the test to the helper, where it holds for both waits.

Take that test with its values. Today it polls until the adapter reports 2, calls list again, and compares row 0 with the returned draft's title and row 1 with the local one. With awaitRows(activity, 2, 2) the condition is still equality with 2 on tab 2, the list is still laid out once more afterwards, and the same two titles are compared at the same rows. After the file event the expected count is 3, and row 1 must still hold the newer local draft.

For started screens I use assertNextStarted, which takes the next started intent, compares its component's class name with the expected class and returns the intent. Returning it matters in two tests: the waiting-tab test goes on to read the fid extra, and the payment test hands the intent to the pay screen it builds. With a void check, those tests would have to fetch the intent separately before asserting, which is the very split I want to remove.

getNextStartedActivity consumes what it returns, whereas the wait in the payment test uses peekNextStartedActivity. The helper must therefore ask exactly once per check. For the draft with fid 7, the present code takes one intent, compares it with ForumPlateActivity and reads "7" from it; the new code takes one intent inside the helper and reads "7" from the returned value. The peek in the payment test stays a peek, so the pay intent is still there to be taken.

The opposite check, that nothing has been started, occurs twice in the payment test: after the unpaid answer and after the second 9000 event. I give it the name assertNothingStarted and keep the same comparison with null. Both calls stay at their present points. The first has to run before the paid event is posted, and the second after the forum screen's intent has been taken, or it would find that intent instead of null.

The upload test clicks cancel twice, and each time it casts the latest dialog before pressing a button. One helper, askToCancel, does the click and returns the prompt, leaving the choice of button to the test. I avoid a helper that takes a yes or no flag: cancelling and declining are the point of this test, and getNegativeButton and getPositiveButton say it more plainly at the call than a boolean would.

In that test the tip for two files is read from row 0 and compared with "正在上传中（0/2)". Through rowText with the tip's id the same view is read and the same text is expected, including its mismatched brackets, which belong to the expected string and are not mine to tidy. Declining must still leave the task in STATE_UPLOADING and accepting must still bring it to STATE_CANCELLED, after which the row count on tab 1 is 0.

I considered going further and folding sign-in, seeding and opening into one setup step. I leave that alone. The tests seed different things between signing in and opening the screen, and the order probably matters to where a draft is stored. A combined method would need parameters for forum, state and tab, or would hide the one line that distinguishes a test. The repeated sign-in call is a single readable line, so it costs little.

Moving the waits and assertions into static methods does not alter how failures arise. A missing row still ends in a null dereference at the child, a missing intent still fails when its component is read, and a wrong class still shows expected and actual names. The stack trace gains a helper frame above the test's own line, which still identifies the step. No import is needed, since the helpers use only types these tests already use.

No new case is called for, as the tests are themselves the subject here. What has to hold is that each one still makes every comparison it makes today, against the same values and in the same sequence: the login screen with the finishing check, the forum screen with fid "7", the pay screen before the paid result, the failed tab at 2 and then 3 rows, and every file task stopped after cancelling. Running this class as it stands is the right confirmation.

@@ -116,10 +116,57 @@
     }
 
     /**
-     * row is a child index, so it matches the adapter position only while the list is unscrolled.
-     */
+     * Finds a view inside a laid-out row. row is a child index, so it matches the adapter position
+     * only while the list is unscrolled.
+     */
+    private static View inRow(RecyclerView list, int row, int viewId) {
+        return list.getChildAt(row).findViewById(viewId);
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) inRow(list, row, viewId)).getText().toString();
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_draft_title)).getText().toString();
+        return rowText(list, row, R.id.tv_draft_title);
+    }
+
+    private static void clickInRow(RecyclerView list, int row, int viewId) {
+        inRow(list, row, viewId).performClick();
+    }
+
+    /** Counts the tab's rows, laying its list out again first in case the adapter has changed. */
+    private static int rowCount(MyDraftActivity activity, int tab) {
+        return list(activity, tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the tab has count rows and returns its laid-out list. The layout runs inside the
+     * condition, so each check sees the current rows.
+     */
+    private static RecyclerView awaitRows(MyDraftActivity activity, int tab, int count) {
+        Backend.idleUntil(() -> rowCount(activity, tab) == count);
+        return list(activity, tab);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the expected screen and returns it for
+     * further checks. The intent is consumed, so a second call looks at the one after it.
+     */
+    private static Intent assertNextStarted(MyDraftActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(MyDraftActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks cancel on the first upload and returns the prompt, which the test then answers. */
+    private static Custom2btnDialog askToCancel(RecyclerView list) {
+        clickInRow(list, 0, R.id.cancel);
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,7 +174,7 @@
         // Nobody is signed in, so even the default tab sends the user to the login screen and
         // closes the drafts box.
         MyDraftActivity activity = open(0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,17 +187,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("待发布的帖子", rowTitle(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.tv_draft_publish).performClick();
+        clickInRow(list, 0, R.id.tv_draft_publish);
         // The draft leaves the state-0 store once publishing goes ahead, so an empty getDrafts(0)
         // marks that point.
         Backend.idleUntil(() -> DraftHelper.getDrafts(0).isEmpty());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumPlateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(activity, ForumPlateActivity.class);
         // The forum screen gets the draft's fid as a string, so the 7 passed to saveDraft arrives
         // as "7".
         assertEquals("7", started.getStringExtra("fid"));
-        // list() is called again to lay out the rows after the adapter changed.
-        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity, 0));
     }
 
     @Test
@@ -160,27 +205,26 @@
         // publishes straight away.
         saveDraft(9, "要付费的帖子", 0);
         MyDraftActivity activity = open(0);
-        list(activity, 0).getChildAt(0).findViewById(R.id.tv_draft_publish).performClick();
+        clickInRow(list(activity, 0), 0, R.id.tv_draft_publish);
         // Waits until the publish flow has started its next screen, which must be the pay screen.
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertNextStarted(activity, PayActivity.class);
 
         // The payment stand-in answers unpaid: the draft stays.
         Robolectric.buildActivity(PayActivity.class, pay).setup();
         assertEquals(1, DraftHelper.getDrafts(0).size());
         // Nothing is started either: the forum screen must not open on an unpaid result.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // This test treats 9000 on the app bus as the paid result. The draft is removed and the
         // forum screen is started within the post itself, with no idling between.
         MyApplication.getBus().post(new PayResultEvent(9000));
         assertEquals(0, DraftHelper.getDrafts(0).size());
-        assertEquals(ForumPlateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, ForumPlateActivity.class);
 
         // A later payment (another order) no longer completes this publish.
         MyApplication.getBus().post(new PayResultEvent(9000));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -190,20 +234,18 @@
         // server.
         saveDraft(7, "本地失败的帖子", 3);
         MyDraftActivity activity = open(2);
-        // The tab fills from the server, so the count is awaited; list() runs inside the condition
-        // so each check lays out the current rows.
-        Backend.idleUntil(() -> list(activity, 2).getAdapter().getItemCount() == 2);
-        RecyclerView list = list(activity, 2);
+        // The tab fills from the server, so the count is awaited.
+        RecyclerView list = awaitRows(activity, 2, 2);
         assertEquals("被退回的帖子", rowTitle(list, 0));
         assertEquals("本地失败的帖子", rowTitle(list, 1));
 
         // A file event refreshes the tab: it loads again and shows the draft saved since.
         saveDraft(8, "又一个失败的帖子", 3);
         MyApplication.getBus().post(new FileEntity());
-        Backend.idleUntil(() -> list(activity, 2).getAdapter().getItemCount() == 3);
+        list = awaitRows(activity, 2, 3);
         // The server's draft stays at row 0, and the newer local draft comes before the older one
         // at row 1.
-        assertEquals("又一个失败的帖子", rowTitle(list(activity, 2), 1));
+        assertEquals("又一个失败的帖子", rowTitle(list, 1));
     }
 
     @Test
@@ -221,16 +263,13 @@
         MyDraftActivity activity = open(1);
         RecyclerView list = list(activity, 1);
         // 0 of 2: neither file has finished when the row first shows.
-        assertEquals("正在上传中（0/2)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress_tip)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.cancel).performClick();
-        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在上传中（0/2)", rowText(list, 0, R.id.tv_progress_tip));
+
         // The negative button closes the prompt without cancelling, so the task keeps uploading.
-        dialog.getNegativeButton().performClick();
+        askToCancel(list).getNegativeButton().performClick();
         assertEquals(UploadTask.STATE_UPLOADING, task.getTaskState());
 
-        list.getChildAt(0).findViewById(R.id.cancel).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        askToCancel(list).getPositiveButton().performClick();
         assertEquals(UploadTask.STATE_CANCELLED, task.getTaskState());
         // Cancelling must stop each per-file upload of the publish, not only the publish task
         // itself.
@@ -238,6 +277,6 @@
             assertTrue(fileTask.stopped);
         }
         // The cancelled task no longer appears on the uploading tab.
-        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity, 1));
     }
 }
